The favourites tests only follow a heart that is tapped and then checked on the same open page. Nothing checks that an item favourited earlier opens with its heart filled, or that a heart tapped on a menu page has any effect on the Favourites screen. A regression in either would go unnoticed, although this is what users rely on favourites for.

Please cover a stored favourite on a freshly opened menu, including that its neighbour stays unfilled, and cover both adding and removing a favourite on a menu and then opening Favourites. Existing checks must all stay.

The toggle test opens "menu-modern", takes the heart of the card at position 0, expects `ic_favourite`, clicks it, and then expects a stored time, a toast and `ic_favourite_filled`. Its own comment says that the heart starts unfilled only because nothing is stored for "modern-1". So the filled state is only ever observed after a click, on the page where the click happened. The Favourites test works from the other end: it puts times into `FavouritesSharedPreferencesManager` directly, without any heart being tapped.

That leaves a gap between the two. Suppose the adapter remembered tapped hearts in memory and never read the store while binding a card. The toggle test would still see an unfilled heart, then a click, then a filled one, and its check of the stored time would hold as long as the click also wrote to the store. A user who reopened the menu, however, would see an empty heart on an item they had already favourited. I want a test that fails in that situation.

The first case therefore stores 1000 for "classic-2" before the activity is built, and opens "menu-classic". The expected ids are "classic-1" and "classic-2" in that order, and I assert them first, so that positions 0 and 1 are known to mean those two items. Position 0 must then show `ic_favourite` and position 1 `ic_favourite_filled`. With the faulty adapter described above, position 1 would show `ic_favourite` and the test would fail. The check on position 0 matters as well, because an adapter that filled every heart as soon as anything was stored would otherwise pass.

The second case joins the two screens. It clicks the heart of "classic-2" on its menu page, idles the main looper as the toggle test does, and opens Favourites. The list must be exactly "classic-2", with its heart filled. No time is stored by hand here, so the id the click writes has to be one that the Favourites screen can read back.

The third case covers removal. It stores 1000 for "classic-2" and 2000 for "rustic-1", clicks the heart of "classic-2" on its menu, and expects Favourites to list only "rustic-1". I keep a second favourite on purpose. With a single one, the expected result would be an empty page, and that could also come from a list that failed to load. A remaining item shows that the list did load and that only the right entry is gone. This relies on a removed favourite no longer counting as stored on the Favourites screen, which is probably how the app behaves and is what a user expects in any case.

These cases read hearts at several positions on several pages, and the lookup through the `RecyclerView`, `getChildAt` and `imageviewFav` already appears twice in the toggle test. Copying it five more times would bury the positions, which are the interesting part. I put it in a small private helper, `heartAt`, that takes the root and a position, and the toggle test uses it too. The helper looks the view up on every call instead of holding on to it, since the toggle test deliberately finds the heart again after the click to see it as it is then bound. That test keeps both of its lookups and every assertion.

I considered extending the toggle test itself by reopening the menu at its end. That test already covers the time, both toasts and both drawables, so a failure there would say less about what broke. Separate tests also start from their own stored state, which the comment about a fresh test already relies on.

I do not assert the order of two favourites that are both made by tapping. Two clicks in quick succession could get the same time in milliseconds, so such a check might be unstable. The test with stored times of 3000, 2000 and 1000 already states the newest-first order with fixed values. No new import is needed, because the added cases use only views, drawables and helpers the test class already works with.

@@ -100,6 +100,13 @@
     private fun shows(imageView: ImageView, drawable: Int) =
         imageView.drawable.constantState == AppCompatResources.getDrawable(app, drawable)!!.constantState
 
+    /**
+     * The heart of the card at the given position. It is looked up on every call, because a click
+     * can rebind the card to another view.
+     */
+    private fun heartAt(root: View, position: Int): ImageView =
+        root.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position).findViewById(R.id.imageviewFav)
+
     @Test
     fun openAMenuShowsOneTabPerMenuOnTheTappedOneWithItsNamedItems() {
         val activity = openMenu("menu-classic")
@@ -125,7 +132,7 @@
     fun theHeartTogglesAFavouriteWithItsTimeAndToast() {
         val root = grid(openMenu("menu-modern"))
         // The heart starts unfilled only because nothing is stored for "modern-1" in a fresh test.
-        val heart = root.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<ImageView>(R.id.imageviewFav)
+        val heart = heartAt(root, 0)
         assertTrue(shows(heart, R.drawable.ic_favourite))
         // The stored favourite is a time in milliseconds, so it must be at least this value.
         val before = System.currentTimeMillis()
@@ -135,7 +142,7 @@
         assertTrue(FavouritesSharedPreferencesManager.getLong(app, "modern-1", 0) >= before)
         assertEquals(app.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
         // The view is looked up again so the check sees it as it is bound after the click.
-        val filledHeart = root.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<ImageView>(R.id.imageviewFav)
+        val filledHeart = heartAt(root, 0)
         assertTrue(shows(filledHeart, R.drawable.ic_favourite_filled))
 
         filledHeart.performClick()
@@ -144,6 +151,37 @@
         // passes.
         assertEquals(0, FavouritesSharedPreferencesManager.getLong(app, "modern-1", 0))
         assertEquals(app.getString(R.string.removed_from_fav), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aStoredFavouriteOpensWithItsHeartFilledAndItsNeighbourUnfilled() {
+        // Stored before the page is built, so the filled heart cannot come from a click.
+        FavouritesSharedPreferencesManager.putLong(app, "classic-2", 1000)
+        val root = grid(openMenu("menu-classic"))
+        assertEquals(listOf("classic-1", "classic-2"), items(root).map { it._id })
+        assertTrue(shows(heartAt(root, 0), R.drawable.ic_favourite))
+        assertTrue(shows(heartAt(root, 1), R.drawable.ic_favourite_filled))
+    }
+
+    @Test
+    fun aFavouriteAddedOnAMenuIsListedOnFavouritesWithItsHeartFilled() {
+        // The second card of this menu is "classic-2".
+        heartAt(grid(openMenu("menu-classic")), 1).performClick()
+        shadowOf(app.mainLooper).idle()
+        val root = grid(openFavourites())
+        assertEquals(listOf("classic-2"), items(root).map { it._id })
+        assertTrue(shows(heartAt(root, 0), R.drawable.ic_favourite_filled))
+    }
+
+    @Test
+    fun aFavouriteRemovedOnAMenuIsGoneFromFavourites() {
+        // "rustic-1" stays a favourite, so the list still has to load and cannot pass by being
+        // empty.
+        FavouritesSharedPreferencesManager.putLong(app, "classic-2", 1000)
+        FavouritesSharedPreferencesManager.putLong(app, "rustic-1", 2000)
+        heartAt(grid(openMenu("menu-classic")), 1).performClick()
+        shadowOf(app.mainLooper).idle()
+        assertEquals(listOf("rustic-1"), items(grid(openFavourites())).map { it._id })
     }
 
     @Test
